Pressing back while the permission scan is running closes the screen and throws away everything found so far. On a phone with many apps the scan can take a while, and a user who has already seen the problem counter climb has no way to stop early and act on those findings.

Back during a running scan should instead stop the scan and show the usual result screen for the apps checked up to that point, so the flagged apps can still be resolved. If nothing has been found yet, or the scan has finished, back should close the screen as it does today.

Today the scan button hides the start layouts, shows the progress screen, and starts two independent things: the loader AsyncTask and the countdown that fills the circle. When the loader finishes, scheduleScan sets up a TimerTask on scanTimer that fires every 190 ms. Each firing only posts a Runnable to uiHandler. On the main thread that Runnable either checks the app at index i[0] through checkPermissions, or, once i[0] reaches the app count, decides between the result layout and the all-clear layout and cancels the Timer. Nothing in the activity overrides back, so a back press in the middle of a scan simply finishes the activity. Any problems already added to problemCount and problemItems are lost along with it.

That is a real gap in what this screen is for. Each step takes 190 ms, so a device with 100 launchable apps needs close to 19 seconds to get through the list. The problem counter is updated live in problemCountText, so the user can see findings piling up and has no way to say "that's enough, show me". The wanted behaviour is that back, while a scan is running and at least one problem has been recorded, stops the scan and switches to the same result layout the finished scan would have shown for the apps checked so far. From there the resolve button sends the partial problemItems to PackageManagerActivity exactly as it does after a full scan.

The first thing I need is a notion of "a scan is running". I can't derive it from the layouts without reading visibilities back out of views, and the Timer has no public state for it. So I'm adding a boolean field, scanning. It becomes true in the scan button's click handler, just before the loader task is started. It becomes false either when the last step shows the outcome or when back stops the scan.

The outcome display is currently written inline in the final branch of the posted Runnable. Back now needs the same behaviour, so I'm moving that if/else into a private showScanResult method and calling it from both places. The body does not change. A non-zero problemCount hides progressScreen, shows resultLayout and sets noProblemText to "N Problems". Zero hides progressScreen, shows protectLayout, sets the same text and relabels resolvedButton to "NOT FOUND". I'm keeping the comment that explains the two branches with the method. In the final step, scanning is cleared first, then showScanResult runs, then the existing log line and scanTimer.cancel() follow as before.

onBackPressed handles only one case itself: scanning is true and problemCount is not zero. In that case it clears scanning, cancels scanTimer, removes any Runnables still queued on uiHandler, cancels the countdown if it has been created, and calls showScanResult. Because problemCount is non-zero there, showScanResult always takes the result-layout branch. Every other case falls through to super.onBackPressed(), which keeps today's behaviour.

I chose deliberately not to stop when nothing has been found yet. Calling showScanResult with a zero count would show the all-clear layout, and after checking only part of the list that would claim the phone is fine when most apps were never examined. Closing the screen, as back does now, is the honest outcome when there is nothing to act on. The same fall-through covers a back press while the app list is still loading. No step has run at that point, so problemCount is still zero and the activity finishes normally.

Stopping has to be airtight against the pieces already in flight, because the Timer runs on its own thread. Cancelling scanTimer prevents future firings, but a firing that is already inside run() can still post one more Runnable after uiHandler has been cleared. If that Runnable ran, it would call checkPermissions on the next app and push problemCount up behind a result screen that is already displayed. If it happened to be the final one, it would run showScanResult a second time. The fix is a check at the top of the posted Runnable: when scanning is false it returns at once. Both the flag and the Runnable live on the main thread, so the check is reliable without any locking. Removing the queued callbacks is still worthwhile so that stale posts don't pile up, but correctness rests on the flag.

There is a second in-flight piece, the loader. If back stops a scan while the AsyncTask is still running, onPostExecute would later call scheduleScan. A java.util.Timer that has been cancelled throws IllegalStateException when something is scheduled on it. Under my condition this can't actually happen, since a stop requires problems and problems require loaded apps. Still, I'd rather the schedule call not depend on that chain of reasoning. So scheduleScan now schedules only when scanTimer is non-null and scanning is true, and I'm updating its comment to say so. I'm deliberately not nulling scanTimer in onBackPressed. The destroy path probably calls scanTimer.cancel() unconditionally before clearing it, and a second cancel on a live Timer is harmless, whereas a null there would crash.

I considered moving the timer and handler cleanup into a shared helper and calling it from the final step too. I decided against it. The final step deliberately leaves the countdown alone today, so the circle keeps running to its onFinish and is forced to 100 there. Cancelling it at the natural end would change that for no gain. Only the early stop needs to cancel the countdown, because the circle sits on a screen that is being hidden and has no meaningful end point any more.

Here is a worked example. Suppose 40 apps have loaded, and back is pressed just after index 10 has been checked. Index 4 was granted CAMERA and READ_SMS, and index 7 was granted READ_CONTACTS, and neither is whitelisted. Under the present code the activity finishes and the three findings vanish. Under the new code, scanning is true and problemCount is 3, so the scan stops. The result layout appears with "3 Problems", and problemItems holds three Counters with positions 4, 4 and 7. Tapping resolve opens PackageManagerActivity with that list under request 123, and the 110 and 120 results update the counts exactly as after a full scan. Index 11 is never checked, even if its Runnable was already queued.

In the second example, the same back press happens after index 10 but none of the first eleven apps holds a listed permission. problemCount is 0, so onBackPressed falls through and the activity closes, just as it does today. A back press after the final step has run also falls through, because scanning is already false. The same is true after a 110 result has switched to the protect layout.

The class header comment describes the screen's flow, and it should mention the new back behaviour, so I'm adding a sentence there. The countdown comment in the scan button handler still holds, since the loader and the countdown still start together and run independently. The comment on the final step also still holds: with 40 apps, the post at index 40 shows the outcome and cancels the Timer. Nothing here touches the extras sent to PackageManagerActivity, the request code, or the result codes, so that protocol stays as it is.

A test should pin down several things. After a few steps with problems recorded, calling onBackPressed must leave the activity running, make resultLayout visible and set noProblemText to the current count. Driving the scheduler further afterwards must leave problemCount and problemItems unchanged. With zero problems, back during the scan must finish the activity. After a scan has completed, back must also finish the activity and must not bring the result layout back a second time.

@@ -6,7 +6,8 @@
  * not on the whitelist, raises problemCount and records the app's index as a Counter. When all
  * apps are done, the result or all-clear layout appears. The resolve button sends the recorded
  * indexes to PackageManagerActivity (request 123) and updates the counts from its 110 or 120
- * result.
+ * result. Pressing back while the scan is running and problems have already been found stops it
+ * and shows the result layout for the apps checked so far; otherwise back closes the screen.
  */
 package com.norrerio.phone.cleaner.antivirus.boost.master.Activity;
 
@@ -103,6 +104,11 @@
      */
     Timer scanTimer = new Timer();
     long tickMillis = 100;
+    /**
+     * True from the scan button until the last app is checked or the scan is stopped with back.
+     * Queued steps and a late app list do nothing once it is false.
+     */
+    boolean scanning = false;
 
 
 
@@ -154,6 +160,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A step posted just before back stopped the scan checks nothing more.
+                        if (!scanning) {
+                            return;
+                        }
 
                         // With 40 apps, indexes 0–39 are scanned. The post at index 40, about 7.6
                         // s after start, shows the outcome and cancels the Timer.
@@ -170,22 +181,8 @@
 
                         } else {
 
-                            // A non-zero count shows the result layout. Zero shows the all-clear
-                            // layout and relabels the resolve button.
-                            if(problemCount!=0)
-                            {
-                                progressScreen.setVisibility(View.INVISIBLE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                noProblemText.setText(problemCount+" Problems");
-                            }
-                            else {
-
-                                progressScreen.setVisibility(View.INVISIBLE);
-                                protectLayout.setVisibility(View.VISIBLE);
-                                noProblemText.setText(problemCount+" Problems");
-                                    resolvedButton.setText("NOT FOUND");
-
-                            }
+                            scanning = false;
+                            showScanResult();
                             Log.d("NoticeTimerTask", String.valueOf(i[0]) + " timer.cancel();");
                             scanTimer.cancel();
                         }
@@ -196,8 +193,9 @@
             }
         };
 
-        // Null only after onDestroy, so a load that finishes late schedules nothing.
-        if (scanTimer!=null) {
+        // Null only after onDestroy, and scanning is false once back has stopped the scan, so a
+        // load that finishes late schedules nothing.
+        if (scanTimer!=null && scanning) {
             // one app every 190 ms, starting immediately
             scanTimer.schedule(scanTask, 0, 190);
         }
@@ -289,6 +287,45 @@
 
 
 
+    /**
+     * Hides the progress screen and shows the outcome for the apps checked so far. A non-zero
+     * count shows the result layout. Zero shows the all-clear layout and relabels the resolve
+     * button.
+     */
+    private void showScanResult() {
+        if(problemCount!=0)
+        {
+            progressScreen.setVisibility(View.INVISIBLE);
+            resultLayout.setVisibility(View.VISIBLE);
+            noProblemText.setText(problemCount+" Problems");
+        }
+        else {
+
+            progressScreen.setVisibility(View.INVISIBLE);
+            protectLayout.setVisibility(View.VISIBLE);
+            noProblemText.setText(problemCount+" Problems");
+                resolvedButton.setText("NOT FOUND");
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a scan with findings is running, back stops it and shows what has been found so
+        // far. With nothing found yet, or once the scan is over, back closes the screen.
+        if (scanning && problemCount != 0) {
+            scanning = false;
+            scanTimer.cancel();
+            uiHandler.removeCallbacksAndMessages(null);
+            if (timer != null) {
+                timer.cancel();
+            }
+            showScanResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,6 +382,7 @@
                 // The loader task and the countdown start together and run independently of each
                 // other.
                 progressLayout.setVisibility(View.VISIBLE);
+                scanning = true;
                 new ScanTask().execute();
                  timer = new ScanProgressTimer(timeoutMillis,tickMillis);
                 timer.start();
